The guard routine's stage machine is written out three times. The walk to each square, the wait for a special projectile, the targeting and the lock step are near-identical copies, and only the square, the waiting choice and the extra clock-window handling on the last stop differ. The six separate lock and guard flags add to this. Any fix to the stage logic has to be repeated three times and kept in sync by hand. The stage handling should exist once, driven by per-stage data, and the bot's behaviour at every stop must stay exactly as it is today.

Today updateState drives a three-stop route with six private static booleans: firstLockSet, secondLockSet and thirdLockSet mark a stop as finished, and firstGuardActive, secondGuardActive and thirdGuardActive mark that the stop has already targeted its projectile. The method picks a branch by testing the lock flags in fixed patterns. All three clear means stop one. Only the first set means stop two. The first two set means stop three. All three set means the route is done.

Each of the first three branches runs the same sequence. If TileMap.currentSquare is not the stop's square, it calls moveTo with that square, thresholds[30] and thresholds[17] twice, then returns. If the stop is guarded and hasSpecialEntry() is false, it sets the stop's lock to thresholds[19] != 0, sleeps 250 ms and returns. If the stop is not guarded and there is no special entry, it applies the stop's waiting choice. If there is a special entry, it marks the stop guarded, calls selectTarget() and sleeps 250 ms. The squares are thresholds[16], [26] and [27]. The choices are thresholds[29], [31] and [33].

Only the third stop differs. In its "not guarded, no special entry" case it does not simply apply the choice and return. It checks the clock fields against SettingsForm3.firstSetting and SettingsForm3.secondSetting. Outside the window it applies the choice without returning. Inside the window it applies the choice and returns while Unit2.waitCounter < thresholds[32]. Otherwise it shows firstAlertMessage at most once per 30000 ms. In the non-returning paths it then falls through to the hasSpecialEntry() check. That fall-through must be kept.

So the cause of the awkwardness is that there is no notion of "stage index" at all. The flags are separate variables, and Java cannot pass a boolean field by reference into a helper. Copying the block was therefore the only way to reuse it. Once the flags become two boolean arrays indexed by stage, one instance method can run any stage. Two small int arrays of threshold slots, {16, 26, 27} for squares and {29, 31, 33} for choices, supply what differs. These arrays hold positions in the table, not values from it, so nothing about the table's contents changes. Their initializers run before the static block because they appear earlier in the class, and the flag arrays start all false, just as the booleans did.

I also considered keeping the six fields and folding only stops one and two into a helper that returns the new flag values. That keeps two code shapes alive and still leaves the reset block listing six names. Another option is a switch on the stage inside one big method. That removes the duplication in text but not in structure. The array form is the only one in which the reset, the "any flag set" test and the stage choice each become a single loop or call.

The current stage becomes the index of the first unlocked entry in stageLocked, or stageLocked.length when all are locked. This matches the old pattern tests only for prefix patterns, where locks are set in visiting order, so I need that invariant to hold. It does. The reset block writes the same value, thresholds[18] != 0, into every flag, which is trivially a prefix pattern. The only other write to a lock happens in the branch for the first unlocked stop, and it writes that stop's own lock. Under the old code the branch conditions guarantee the same. A pattern like lock = [false, true, false], which the old code would silently ignore, can never arise, so the new code never meets a state the old code handled differently.

The reset block keeps its square comparisons against thresholds[16], [26] and [27] and its Unit2.waitCounter == 0 test. The six-way OR becomes a helper that loops over both arrays. The six assignments become two Arrays.fill calls with thresholds[18] != 0, which needs a java.util.Arrays import. indexA = thresholds[16] stays where it is.

The three stage branches collapse into a short loop that finds the stage, followed by a call to the new per-stage method when the stage is below stageLocked.length. The old final else-if for the all-locked case turns into a plain else. Its body stays as it is: move to thresholds[16] when off all three squares, otherwise show secondAlertMessage under the 30000 ms throttle. Its indentation already matches the new else, so those lines stay put.

Inside the per-stage method the non-last stages apply their choice and return, exactly as stops one and two do now. The last stage keeps the clock-window logic. The original nested if/else with an inner return is rewritten as an else-if chain. Outside the window it applies the choice with no return. With waitCounter below thresholds[32] it applies the choice and returns. Otherwise it shows firstAlertMessage under the throttle. Control then reaches the common hasSpecialEntry() block in the same cases as before. That block's trailing return is dropped because it is the end of the method.

There is one small ordering difference. Stops one and two test !hasSpecialEntry() && firstGuardActive and !hasSpecialEntry() && secondGuardActive, while stop three tests the guard first. The unified method uses the guard-first order everywhere. hasSpecialEntry() only reads GameWorld.projectiles and returns a value, so short-circuiting it or not changes nothing but the number of reads.

Here is an example tick. Take locks [true, false, false], guards [true, true, false], the player standing on thresholds[26], and no special projectile present. Today the "first && !second && !third" branch runs. The square matches and secondGuardActive is set with no special entry, so secondLockSet becomes thresholds[19] != 0, followed by a 250 ms sleep. With the new lines the loop stops at stage 1. runStage(1) reads slot 26, the square matches, and stageGuarded[1] is set with no entry, so stageLocked[1] gets thresholds[19] != 0 and the same sleep follows.

Now take all three locks set with the player away from all three squares. Today the last else-if calls moveTo(thresholds[16], thresholds[30], thresholds[17], thresholds[17]). With the new lines the loop runs to 3, the else branch is taken, and the same unchanged moveTo call runs. For stage 2 with no guard, no special entry, firstTimeField equal to SettingsForm3.firstSetting and waitCounter at or above thresholds[32], both versions reach the throttled firstAlertMessage and then evaluate hasSpecialEntry() once more.

Nothing outside this class can see the six fields because they are private. The public surface is untouched: update(), the static helpers, active, paused and startCommand. The start command comparison, the new ClockGuard() construction and the instanceof checks elsewhere in the program keep working unchanged. A test should drive the stage selection through each prefix pattern and confirm the square passed to moveTo. It should check that the reset clears both arrays only when waitCounter is zero on a route square, and that the last stage falls through to the targeting check without returning outside the window.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -10,12 +11,14 @@
     /** Bot console command that starts this task (product data, left unset). */
     static String startCommand;
 
-    private static boolean firstLockSet;
-    private static boolean secondLockSet;
-    private static boolean thirdLockSet;
-    private static boolean firstGuardActive;
-    private static boolean secondGuardActive;
-    private static boolean thirdGuardActive;
+    /** Threshold slots holding the square of each route stage, in visiting order. */
+    private static final int[] STAGE_SQUARE_SLOTS = {16, 26, 27};
+    /** Threshold slots holding the choice applied while waiting at each stage. */
+    private static final int[] STAGE_CHOICE_SLOTS = {29, 31, 33};
+    /** Per-stage lock flags; stages are locked strictly in visiting order. */
+    private static final boolean[] stageLocked = new boolean[STAGE_SQUARE_SLOTS.length];
+    /** Per-stage guard flags, set once a stage has targeted its projectile. */
+    private static final boolean[] stageGuarded = new boolean[STAGE_SQUARE_SLOTS.length];
     private long lastActionTime;
     private static String timeZoneId;
     private static String prefix;
@@ -201,95 +204,19 @@
                 || TileMap.currentSquare == thresholds[26]
                 || TileMap.currentSquare == thresholds[27])
                 && Unit2.waitCounter == 0
-                && (firstLockSet || secondLockSet || thirdLockSet
-                        || firstGuardActive || secondGuardActive || thirdGuardActive)) {
-            firstLockSet = thresholds[18] != 0;
-            secondLockSet = thresholds[18] != 0;
-            thirdLockSet = thresholds[18] != 0;
-            firstGuardActive = thresholds[18] != 0;
-            secondGuardActive = thresholds[18] != 0;
-            thirdGuardActive = thresholds[18] != 0;
+                && anyStageFlagSet()) {
+            Arrays.fill(stageLocked, thresholds[18] != 0);
+            Arrays.fill(stageGuarded, thresholds[18] != 0);
             indexA = thresholds[16];
         }
 
-        if (!firstLockSet && !secondLockSet && !thirdLockSet) {
-            if (TileMap.currentSquare != thresholds[16]) {
-                moveTo(thresholds[16], thresholds[30],
-                        thresholds[17], thresholds[17]);
-                return;
-            }
-            if (!hasSpecialEntry() && firstGuardActive) {
-                firstLockSet = thresholds[19] != 0;
-                BotCore.sleepMillis(250L);
-                return;
-            }
-            if (!firstGuardActive && !hasSpecialEntry()) {
-                applyChoice(thresholds[29], thresholds[17]);
-                return;
-            }
-            if (hasSpecialEntry()) {
-                firstGuardActive = thresholds[19] != 0;
-                selectTarget();
-                BotCore.sleepMillis(250L);
-                return;
-            }
-        } else if (firstLockSet && !secondLockSet && !thirdLockSet) {
-            if (TileMap.currentSquare != thresholds[26]) {
-                moveTo(thresholds[26], thresholds[30],
-                        thresholds[17], thresholds[17]);
-                return;
-            }
-            if (!hasSpecialEntry() && secondGuardActive) {
-                secondLockSet = thresholds[19] != 0;
-                BotCore.sleepMillis(250L);
-                return;
-            }
-            if (!secondGuardActive && !hasSpecialEntry()) {
-                applyChoice(thresholds[31], thresholds[17]);
-                return;
-            }
-            if (hasSpecialEntry()) {
-                secondGuardActive = thresholds[19] != 0;
-                selectTarget();
-                BotCore.sleepMillis(250L);
-                return;
-            }
-        } else if (firstLockSet && secondLockSet && !thirdLockSet) {
-            if (TileMap.currentSquare != thresholds[27]) {
-                moveTo(thresholds[27], thresholds[30],
-                        thresholds[17], thresholds[17]);
-                return;
-            }
-            if (thirdGuardActive && !hasSpecialEntry()) {
-                thirdLockSet = thresholds[19] != 0;
-                BotCore.sleepMillis(250L);
-                return;
-            }
-            if (!thirdGuardActive && !hasSpecialEntry()) {
-                if (firstTimeField != SettingsForm3.firstSetting
-                        && (firstTimeField != SettingsForm3.firstSetting + thresholds[19]
-                                || secondTimeField >= SettingsForm3.secondSetting)) {
-                    applyChoice(thresholds[33], thresholds[17]);
-                } else {
-                    if (Unit2.waitCounter < thresholds[32]) {
-                        applyChoice(thresholds[33], thresholds[17]);
-                        return;
-                    }
-                    if (System.currentTimeMillis() - lastActionTime
-                            >= 30000L) {
-                        GameWorld.showMessage(firstAlertMessage);
-                        lastActionTime = System.currentTimeMillis();
-                        refreshClock();
-                    }
-                }
-            }
-            if (hasSpecialEntry()) {
-                thirdGuardActive = thresholds[19] != 0;
-                selectTarget();
-                BotCore.sleepMillis(250L);
-                return;
-            }
-        } else if (firstLockSet && secondLockSet && thirdLockSet) {
+        int stage = 0;
+        while (stage < stageLocked.length && stageLocked[stage]) {
+            stage++;
+        }
+        if (stage < stageLocked.length) {
+            runStage(stage, firstTimeField, secondTimeField);
+        } else {
             if (TileMap.currentSquare != thresholds[16]
                     && TileMap.currentSquare != thresholds[26]
                     && TileMap.currentSquare != thresholds[27]) {
@@ -304,6 +231,70 @@
                 refreshClock();
             }
         }
+    }
+
+    /**
+     * Runs one tick of the given route stage: walks to the stage square,
+     * waits there for a special projectile, targets it, and locks the stage
+     * once the projectile is gone. The last stage only applies its waiting
+     * choice outside the configured clock window or while the wait counter
+     * is low, and otherwise announces at most every 30 seconds.
+     *
+     * @param stage the stage index, starting at zero
+     * @param firstTimeField the first clock field read at the start of the tick
+     * @param secondTimeField the second clock field read at the start of the tick
+     */
+    private void runStage(int stage, int firstTimeField, int secondTimeField) {
+        int square = thresholds[STAGE_SQUARE_SLOTS[stage]];
+        int choice = thresholds[STAGE_CHOICE_SLOTS[stage]];
+        if (TileMap.currentSquare != square) {
+            moveTo(square, thresholds[30],
+                    thresholds[17], thresholds[17]);
+            return;
+        }
+        if (stageGuarded[stage] && !hasSpecialEntry()) {
+            stageLocked[stage] = thresholds[19] != 0;
+            BotCore.sleepMillis(250L);
+            return;
+        }
+        if (!stageGuarded[stage] && !hasSpecialEntry()) {
+            if (stage < stageLocked.length - 1) {
+                applyChoice(choice, thresholds[17]);
+                return;
+            }
+            if (firstTimeField != SettingsForm3.firstSetting
+                    && (firstTimeField != SettingsForm3.firstSetting + thresholds[19]
+                            || secondTimeField >= SettingsForm3.secondSetting)) {
+                applyChoice(choice, thresholds[17]);
+            } else if (Unit2.waitCounter < thresholds[32]) {
+                applyChoice(choice, thresholds[17]);
+                return;
+            } else if (System.currentTimeMillis() - lastActionTime
+                    >= 30000L) {
+                GameWorld.showMessage(firstAlertMessage);
+                lastActionTime = System.currentTimeMillis();
+                refreshClock();
+            }
+        }
+        if (hasSpecialEntry()) {
+            stageGuarded[stage] = thresholds[19] != 0;
+            selectTarget();
+            BotCore.sleepMillis(250L);
+        }
+    }
+
+    /**
+     * Checks whether any route stage is locked or guarded.
+     *
+     * @return {@code true} when at least one stage flag is set.
+     */
+    private static boolean anyStageFlagSet() {
+        for (int i = 0; i < stageLocked.length; i++) {
+            if (stageLocked[i] || stageGuarded[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
